CirclePeopleHeadView decides how many avatars go in a row from the first width that any instance is measured with, and every other instance reuses that number for good. A narrower list gets rows that run past its edge, a wider one or a rotated screen leaves space unused, padding is ignored, and a first width smaller than one avatar crashes.

Each view should wrap its avatars to its own current width, less padding, and wrap again when that width changes, always with at least one per row. setHeadViewList and the public MAX_WIDTH must stay usable by existing callers.

The root of this is that the column count is a property of one view at one moment, while the code treats it as a property of the process. MAX_WIDTH is static, onMeasure only writes it while it is zero, and setHeadViewList divides it by the pixel form of DIMEN_ROW_SIZE. Whichever instance is measured first therefore fixes the layout for all the others, and nothing in the measure step corrects it afterwards.

Take the figures from the comment in setHeadViewList: a width of 660 px and a pitch of 66 px, so 10 avatars per row. Suppose a second view is 396 px wide and receives 23 avatars. The present lines still use 10 columns and build 3 rows of 10, 10 and 3. Ten avatars need 660 px, only six fit into 396, so four in each full row land outside the view.

The opposite case is milder but still wrong. If the screen turns and the view becomes 1188 px wide, there is room for 18 avatars across. The static value is still 660, so the rows stay at 10, the right part of the view is empty, and the 23 avatars take 3 rows where 2 would do.

There is also a crash in the same arithmetic. If the first nonzero width is 40 px, the division by 66 gives a column count of 0, and the next expression, list.size() % columnCount, throws an ArithmeticException. A very narrow first measure is unusual, but a layout pass should never be able to fail that way, so the count needs a floor of one.

The smallest remedy would be to turn the width into an instance field and call setHeadViewList again from onMeasure whenever it changes. I decide against that. A parent may measure a child several times in one pass with different specs, and each change of width would throw away every avatar view and make new ones, which probably means asking for the images again as well. Building views inside a measure step is the awkward part of the present design, and that remedy would do it more often.

The nested row layouts are what force the rebuild, since an avatar's row is baked into the view tree at the time it is created. If the avatars are direct children instead, the row is only a matter of arithmetic on the child index. onMeasure can then work out the column count and the total size, onLayout can place each child, and a new width needs nothing but another measure and layout. No view is created or moved between parents.

That makes setHeadViewList much simpler. It clears the children, returns early for a null or empty list as it does now, and adds one avatar per user in list order. It no longer needs to know any width, so the early return for a zero MAX_WIDTH goes, and so does mPraiseList, which existed so that onMeasure could replay the call. One consequence is that the very first view creates its avatars at the call rather than at its first measure, which I consider harmless. CircleViewSchoolHolder calls the method with a praise list, and that call compiles and behaves as before apart from the wrapping.

In onMeasure I take the width from the view's own spec, subtract the left and right padding, divide by the pitch and keep at least one column. The row count is the child count divided by the columns, rounded up. The content size is the widest row by the number of rows, each times the pitch, plus padding, and resolveSize fits that to the specs. For the 396 px view without padding this gives 6 columns, rows of 6, 6, 6 and 5, and a content height of 264 px. At 1188 px it gives 18 columns and 2 rows, and at 40 px it gives a single column.

Using one pitch for both counting and placing matters for a view that wraps its width. Three avatars offered at most 660 px report a width of 198 px. If the parent then measures again with exactly 198, the division gives 3 columns and everything still sits in one row. Had I placed children by separately rounded margins and sizes, a pixel of rounding could push the last avatar to a new row in that second measure. The price is that positions may differ by a pixel here and there from the nested rows on densities where the parts round differently.

MAX_WIDTH is public and static, so I keep it with its type and its meaning as the first nonzero width seen, in case other code reads it. It has one remaining job here: when the spec gives a view no width of its own, that value stands in, much as it does at present. If it is zero too, the floor puts the avatars in one column until a real width arrives. Should any other class assign MAX_WIDTH to steer the columns, that would stop having an effect on measured views, and this still has to be checked before merging.

The column count has to survive from measure to layout, so it becomes an instance field, mColumnCount. I could derive it again in onLayout from the final bounds, but then a parent that lays the view out at a width other than the measured one would get a row count that disagrees with the measured height. Reading the measured value keeps the two steps consistent. The field starts at 1 so that the division and remainder in onLayout are safe whatever happens.

The class still extends LinearLayout, because existing layouts and holders may treat it as one, and the avatars' layout parameters are of that type. Since onMeasure and onLayout no longer call the superclass, the linear stacking simply does not take part. I measure the children with measureChildWithMargins, which honours their fixed size, and add their left and top margins when placing them, so the gap around each avatar stays as it is. The header comment and the one on MAX_WIDTH describe the shared width and the replay, so both have to be rewritten.

A test should measure two instances in one process, the first at 660 px and the second at 396 px, and check on a density with a 66 px pitch that 23 avatars give heights of 198 and 264 px when the height is free. It should then measure and lay out the first again at 1188 px and check that the child at index 18 starts the second row and that the children are the same objects as before. Further cases worth pinning are horizontal padding that costs one column, a width below one pitch, and an empty list after a full one, which should leave only the padding.

@@ -1,9 +1,7 @@
 /*
  * Lays out the circular avatars of a user list in rows, fitting as many 28 dp avatars into each
- * row as the static MAX_WIDTH allows. MAX_WIDTH is shared by every instance and is set by the
- * first onMeasure that sees a nonzero width. Until then setHeadViewList keeps the list but builds
- * nothing, and that first measure replays it before the normal measure runs. Each call clears and
- * rebuilds all rows.
+ * row as the view's own width allows. The avatars are direct children: onMeasure picks the column
+ * count and onLayout places them, so a new width wraps them again without creating any view.
  */
 package com.calnovio.android.view;
 
@@ -26,7 +24,10 @@
 	 */
 	private static final int DIMEN_ROW_SIZE = DIMEN_VIEW_SIZE + 5;
 
-	private List<UserInfo> mPraiseList;
+	/**
+	 * Avatars per row, chosen by the latest onMeasure and used by onLayout. Never below 1.
+	 */
+	private int mColumnCount = 1;
 
 	public CirclePeopleHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,50 +51,16 @@
 	}
 
 	public void setHeadViewList(List<UserInfo> list) {
-		// The latest list is stored, so the replay from onMeasure uses the most recent one.
-		mPraiseList = list;
 		addView(new View(getContext())); // 先添加再清空子视图，触发重新布局
 
 		this.removeAllViews();
 		if (list == null || list.size() == 0)
 			return;
-		// With no width yet, the stored list is built later by onMeasure.
-		if (MAX_WIDTH == 0)
-			return;
-		int maxWidth = MAX_WIDTH;
-		// With MAX_WIDTH 660 and a 33 dp pitch that dip2px turns into 66 px, each row holds 10
-		// avatars.
-		int columnCount = maxWidth / AndroidUtils.dip2px(getContext(), DIMEN_ROW_SIZE);
-
-		LinearLayout rowLayout;
-		// Rounds up: 23 avatars in rows of 10 give 3 rows, the last holding 3.
-		int rowCount = list.size() % columnCount != 0 ? list.size() / columnCount + 1 : list.size() / columnCount;
-		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			rowLayout = addHorizontalLayout();
-			for (int colIndex = 0; colIndex < columnCount; colIndex++) {
-				// The first row indexes by colIndex directly, which equals rowIndex * columnCount
-				// + colIndex when rowIndex is 0.
-				if (rowIndex == 0) {
-					if (colIndex < list.size())
-						rowLayout.addView(addHeadView(list.get(colIndex).getAvatar(),
-								AndroidUtils.dip2px(getContext(), DIMEN_VIEW_SIZE)));
-				} else {
-					int dataIndex = rowIndex * columnCount + colIndex;
-					if (dataIndex < list.size())
-						rowLayout.addView(addHeadView(list.get(dataIndex).getAvatar(),
-								AndroidUtils.dip2px(getContext(), DIMEN_VIEW_SIZE)));
-				}
-			}
-			addView(rowLayout);
+		// No width is needed here: onMeasure and onLayout arrange the avatars in rows.
+		int size = AndroidUtils.dip2px(getContext(), DIMEN_VIEW_SIZE);
+		for (UserInfo user : list) {
+			addView(addHeadView(user.getAvatar(), size));
 		}
-	}
-
-	private LinearLayout addHorizontalLayout() {
-		LinearLayout layout = new LinearLayout(getContext());
-		layout.setOrientation(HORIZONTAL);
-		LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(para);
-		return layout;
 	}
 
 	private ImageView addHeadView(String url, int size) {
@@ -110,24 +77,49 @@
 	}
 
 	/**
-	 * Static, so one measured width serves all instances; once set, it is not reset anywhere in
-	 * this class.
+	 * First nonzero width measured by any instance. It only stands in for the width of a view
+	 * whose own measure spec gives none; once set, it is not reset anywhere in this class.
 	 */
 	public static int MAX_WIDTH = 0;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The rebuild runs before super.onMeasure, so the new rows are measured in this same pass.
-		if (MAX_WIDTH == 0) { 
-			int w = measureWidth(widthMeasureSpec);
-			if (w > 0) {
-				MAX_WIDTH = w;
-				if(mPraiseList!=null&&mPraiseList.size()>0){	
-					 setHeadViewList(mPraiseList);
-				}
-			}
+		int width = measureWidth(widthMeasureSpec);
+		if (MAX_WIDTH == 0)
+			MAX_WIDTH = width;
+		if (width == 0)
+			width = MAX_WIDTH;
+
+		int rowSize = AndroidUtils.dip2px(getContext(), DIMEN_ROW_SIZE);
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		// A view narrower than one avatar still gets one column.
+		mColumnCount = Math.max(1, (width - paddingWidth) / rowSize);
+
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Rounds up: 23 avatars in rows of 10 give 3 rows, the last holding 3.
+		int rowCount = (childCount + mColumnCount - 1) / mColumnCount;
+		int contentWidth = Math.min(childCount, mColumnCount) * rowSize + paddingWidth;
+		int contentHeight = rowCount * rowSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Rows and columns share one pitch, the same one onMeasure counted with.
+		int rowSize = AndroidUtils.dip2px(getContext(), DIMEN_ROW_SIZE);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams para = (LayoutParams) child.getLayoutParams();
+			int left = getPaddingLeft() + i % mColumnCount * rowSize + para.leftMargin;
+			int top = getPaddingTop() + i / mColumnCount * rowSize + para.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
 	}
 
 	private int measureWidth(int measureSpec) {
